The assistant offers a "生成标题" action, yet the reply can only be copied or appended to the end of the note body. Nothing lets the generated title become the note's title. A user who asks for a title gets something like "# 标题：《春日笔记》" pasted into the text and still has to rename the note by hand.

When the reply came from the title action, the result area should show the cleaned-up title and offer to apply it as the note title. The title should be checked against the server copy, like appending is, and the body should stay untouched.

Today `result` renders every reply the same way. It shows a heading, a provider line, the selectable text, a copy button and an "插入笔记末尾" button. `result` does not know which action produced the reply, so it cannot offer anything action-specific. For six of the seven actions, appending is a sensible thing to do with the output. For "title" it is not. The reply is a proposed name for the note, but the only way to use it is to append it after a blank line (markdown) or after an `<hr>` (html). That ends up with the title sitting at the bottom of the body, while the note's real title stays the same.

The first thing to settle is how `result` learns the action. `generate` already copies `action` into `selected` before firing the request. That copy exists so that tapping another action button while the request is in flight cannot change what is sent. The same copy is the right thing to hand to `result`. Reading the `action` field inside `result` would be wrong for exactly the reason the copy exists: the user may have moved the highlight to "ask" by the time the reply arrives. So the success callback becomes `result((JSONObject) value, selected)`.

`result(JSONObject)` is package-private, so I keep it and make it delegate to the new two-argument form with the current `action`. Its comment says it falls back to the current selection and that `generate` passes the action it sent. Nothing else in the program calls `result`, as far as I know. The only outside uses of this class are `NativeAi.allowed(app.user)` and `new NativeAi(app).show()`, and both stay as they are.

For the title action, the raw model output is rarely a clean title. Models tend to wrap it in a Markdown heading, prefix a label, put it in quotes or 《》, or list several candidates on separate lines. I add a small static `titleFrom` that reduces the output to something usable. It takes the first non-blank line, trimmed, which also removes a trailing `\r`. It then strips any run of leading `#`, one leading "标题：", "标题:" or "Title:" label, and one surrounding pair of `"…"`, `“…”`, `《…》`, `「…」` or `'…'`. If nothing is left it returns the empty string, and the button stays disabled. I deliberately do not try to be clever beyond that. Stripping a single outer pair means a title like 《A》与《B》 becomes A》与《B, because it starts with 《 and ends with 》. A stricter cleanup would start guessing what the user wants. The user sees the result before applying it, because the result area gets an extra "建议标题：…" line and the confirmation dialog quotes the exact title.

Take the reply "# 标题：《春日笔记》\n\n备选：春天的记录" on a markdown note whose markdown is "A". Under the present lines, the only apply path turns the markdown into "A\n\n# 标题：《春日笔记》\n\n备选：春天的记录" and leaves the title alone. With the change, `titleFrom` walks the first line. "# 标题：《春日笔记》" becomes "标题：《春日笔记》", then "《春日笔记》", then "春日笔记". The result area shows "建议标题：春日笔记" and an enabled "设为笔记标题" button. Confirming sends a PUT whose title is "春日笔记" and whose markdown is still "A". A reply that is only "  \n" gives an empty title. No preview line appears and the button is disabled.

Applying the title needs the same safety the append path has, and I want to reuse rather than copy the guard. `insert` currently inlines four conditions: the result was not already applied, the note is editable per `NativeNoteActions`, `app.note` is not null, and `app.note` still has the target's id. I move those into a private `applicable()` and call it from both `insert` and the new `applyTitle`. `applyTitle` also refuses an empty title, which only matters if someone calls it directly, since the button is already disabled in that case.

The `inserted` flag now means "this result has been applied in some way". Its comment changes to say that it covers both appending and setting the title. A second field is not worth it. Both success paths call `app.detail()` and leave this screen. Even if they did not, the first apply bumps the server version, so the second would fail the version check anyway.

Inside the confirmation, `applyTitle` mirrors `insert`. It fetches `/notes/{id}` fresh, compares `version` against the `target` snapshot, and throws the same "笔记已变化，请重新打开 AI 助手" error on mismatch. It then builds the payload with `app.payload(current)` and puts `title` into it. I keep the fetch and version check inline rather than pulling them into a shared helper. The task lambda's checked-exception signature is defined elsewhere, and a helper would have to declare a `throws` clause that may not match it. The inline form is known to compile, since `insert` already does exactly this.

One deliberate difference from `insert`: I do not clear `delta`. `insert` clears it because it rewrites `markdown` or `html`, and a stale delta would contradict the new content. Renaming the note leaves the content exactly as the server sent it, so the delta from `current` stays consistent. I am relying on `app.payload` producing a full note payload that includes the title field. That is probably so, since it is what the append path sends back unchanged apart from the content. It still has to be checked that the server accepts a title change through this PUT without other fields.

The success callback sets `inserted`, hands the returned note to `app.acceptNote`, shows "标题已更新并同步", and returns to the detail screen, in the same order `insert` uses. A failure goes through `app.task`'s normal error reporting, just as a failed append does.

The title button's enabled state follows the same rule as the insert button: `NativeNoteActions(app).editable()`, plus a non-empty cleaned title. As with insert, the state is computed once when the result is rendered, and `applicable()` checks it again on tap. It is styled as a secondary button (`false`) so the existing primary "插入笔记末尾" keeps its emphasis. For title replies the user still has copy and append available, in case the reply holds several candidates and they want to keep them all in the body.

The class header comment describes the flow step by step, so it needs updating. It now says that `result` adds a set-title button for the title action, and that both `insert` and `applyTitle` confirm the server copy is unchanged. The remaining header sentences about `form` running before `generate` stay true.

A test should pin down `titleFrom`, since it is static and independent of Android widgets. Cases: "# 标题：《春日笔记》\n备选" gives "春日笔记". "\n\n  “晨间计划”  " gives "晨间计划". "《A》与《B》" gives "A》与《B". "##" gives "". A plain "Weekly notes" is unchanged. On the UI side, a reply rendered with source "summary" must not get the title button. A reply with source "title" whose note has moved on must be refused by the version check, with the same message the append path uses. A second tap after a successful apply must do nothing.

@@ -2,8 +2,9 @@
  * Runs the AI assistant screen for the note that is open when the object is built. show checks
  * access and note state, fetches /ai/status, and passes it to form. form builds the action
  * buttons, an instruction field, a consent box and a generate button. generate posts the chosen
- * action and instruction, result renders the reply with copy and insert buttons, and insert
- * appends the reply after confirming the server copy is unchanged. The selected action, the status
+ * action and instruction, result renders the reply with copy and insert buttons (plus a set-title
+ * button when the reply came from the title action), insert appends the reply and applyTitle
+ * renames the note, each after confirming the server copy is unchanged. The selected action, the status
  * settings and the widgets persist between these steps, so form must run before generate does
  * anything.
  */
@@ -44,7 +45,8 @@
     private LinearLayout results;
     private Button generate;
     /**
-     * Blocks inserting the same result twice; it is cleared each time a new result is shown.
+     * Blocks applying the same result twice, whether it was appended or set as the title; it is
+     * cleared each time a new result is shown.
      */
     private boolean inserted;
 
@@ -138,10 +140,22 @@
         // only if consent is still checked.
         String selected=action; String text=prompt.getText().toString(); generate.setEnabled(false);
         app.task(()->app.api.request("/ai/generate","POST", MainActivity.obj("noteId",target.getString("id"),"action",selected,"instruction",text,"consent",true,"routingVersion",settings.optString("routingVersion"))),
-                (Object value)->result((JSONObject) value),()->generate.setEnabled(consent.isChecked()));
-    }
-
+                (Object value)->result((JSONObject) value, selected),()->generate.setEnabled(consent.isChecked()));
+    }
+
+    /**
+     * Renders a reply as if it came from the currently selected action. generate passes the action
+     * it actually sent instead, since the selection may have changed while the request ran.
+     */
     void result(JSONObject message) {
+        result(message, action);
+    }
+
+    /**
+     * Renders a reply produced by the given action. Every reply can be copied or appended; a reply
+     * from the title action can also become the note title.
+     */
+    void result(JSONObject message, String source) {
         // A reply whose noteId differs from the target is rejected without touching the results
         // area.
         if (!target.optString("id").equals(message.optString("noteId"))) { app.message("AI 结果与当前笔记不匹配"); return; }
@@ -152,12 +166,20 @@
         // Insert is enabled only if NativeNoteActions reports the note editable; insert checks
         // this again on tap.
         Button insert=app.button("插入笔记末尾",true,()->insert(output)); insert.setEnabled(new NativeNoteActions(app).editable()); results.addView(insert);
+        if ("title".equals(source)) {
+            // The reply is reduced to one clean line and shown before it can be applied; an empty
+            // result leaves the button disabled.
+            String title=titleFrom(output);
+            if (!title.isEmpty()) results.addView(app.text("建议标题："+title,14,0xff586f65));
+            Button rename=app.button("设为笔记标题",false,()->applyTitle(title));
+            rename.setEnabled(!title.isEmpty() && new NativeNoteActions(app).editable()); results.addView(rename);
+        }
     }
 
     void insert(String output) {
-        // Ignores the tap if the result was already inserted, the note is not editable, or the app
+        // Ignores the tap if the result was already applied, the note is not editable, or the app
         // has since moved to another note.
-        if (inserted || !new NativeNoteActions(app).editable() || app.note==null || !target.optString("id").equals(app.note.optString("id"))) return;
+        if (!applicable()) return;
         // Confirming runs the fetch, the version check and the PUT through app.task. On success it
         // sets inserted, accepts the returned note and reopens the detail screen.
         new AlertDialog.Builder(app).setTitle("插入 AI 结果？").setMessage("将追加到笔记末尾并同步。原内容会保留；如果笔记已被修改，请重新生成。")
@@ -176,4 +198,47 @@
                     return app.api.request("/notes/"+target.getString("id"),"PUT",payload);
                 },(Object value)->{ inserted=true; app.acceptNote((JSONObject) value); app.message("AI 结果已插入并同步"); app.detail(); })).show();
     }
+
+    /**
+     * Shared guard for insert and applyTitle: the result was not applied yet, the note is editable
+     * and the app is still on the target note.
+     */
+    private boolean applicable() {
+        return !inserted && new NativeNoteActions(app).editable() && app.note!=null && target.optString("id").equals(app.note.optString("id"));
+    }
+
+    void applyTitle(String title) {
+        // Same guards as insert; an empty title is never sent.
+        if (title.isEmpty() || !applicable()) return;
+        new AlertDialog.Builder(app).setTitle("设为笔记标题？").setMessage("标题将改为“"+title+"”并同步。正文不会改变；如果笔记已被修改，请重新生成。")
+                .setNegativeButton("取消",null).setPositiveButton("确认修改",(DialogInterface dialog,int which)->app.task(()->{
+                    // Fetches the note fresh and refuses to rename if it changed since the result
+                    // was generated, as insert does.
+                    JSONObject current=(JSONObject) app.api.request("/notes/"+target.getString("id"),"GET",null);
+                    if(current.optLong("version")!=target.optLong("version")) throw new IllegalArgumentException("笔记已变化，请重新打开 AI 助手");
+                    // Only the title changes; content and delta are sent back as the server has them.
+                    JSONObject payload=app.payload(current).put("title",title);
+                    return app.api.request("/notes/"+target.getString("id"),"PUT",payload);
+                },(Object value)->{ inserted=true; app.acceptNote((JSONObject) value); app.message("标题已更新并同步"); app.detail(); })).show();
+    }
+
+    /**
+     * Reduces a title reply to one line: the first non-blank line, without leading Markdown heading
+     * marks, one leading title label, or one surrounding pair of quotes or title marks. Returns an
+     * empty string when nothing remains.
+     */
+    static String titleFrom(String output) {
+        String line="";
+        for (String part : output.split("\n")) { if (!part.trim().isEmpty()) { line=part.trim(); break; } }
+        while (line.startsWith("#")) line=line.substring(1);
+        line=line.trim();
+        for (String label : new String[]{"标题：","标题:","Title:"}) {
+            if (line.startsWith(label)) { line=line.substring(label.length()).trim(); break; }
+        }
+        String[][] pairs={{"\"","\""},{"“","”"},{"《","》"},{"「","」"},{"'","'"}};
+        for (String[] pair : pairs) {
+            if (line.length()>=2 && line.startsWith(pair[0]) && line.endsWith(pair[1])) { line=line.substring(pair[0].length(),line.length()-pair[1].length()).trim(); break; }
+        }
+        return line;
+    }
 }
